The text tree of the start screen shows only text a view holds. An empty input field, an icon button and a greyed-out button lose what identifies them. The tree should also give the hint, the content description and whether a view is disabled, so screen.txt can be read without the screenshot.

For each view, the tree line ends with quoted text only when the view is a TextView whose text is not empty. Anything else adds nothing there before the newline. So an empty input field that displays a hint looks the same as one that displays nothing, an image button is only a class and perhaps an id, and a disabled button reads exactly like an enabled one. The screenshot reveals hints and usually greying, but someone reading or comparing screen.txt alone misses them.

I keep the quoted text as it is and put the new facts after it on the same line, so the tree still has one line per view. A hint is displayed only while the text is empty, so I write it only in that case; printing it beside existing text would claim something the screen does not show. The content description belongs to every View, not just TextView, so it is handled outside that branch. Both get a word in front of the quotes so that neither can be mistaken for real text. For the enabled state I name only the exception, disabled, because marking every enabled view would swamp the tree.

Take an empty EditText with id port and hint Port. At present it gives EditText #port, and it will give EditText #port hint "Port". A disabled ImageButton without an id, described as Scan, gives just ImageButton now and will give ImageButton description "Scan" disabled. A TextView with the text Ready, no description and enabled keeps the line it has today.

The hint and the description can both be null, and an empty one says nothing, so each is checked for both before it is written. Views that carry a description or are disabled will get longer lines, so anything that compares screen.txt literally needs a fresh copy. The class comment lists what the tree holds and has to name the additions. A test should pin down an empty field with a hint, a filled field whose hint stays out, and a disabled view with a description.

@@ -30,7 +30,8 @@
  * The program's start command, not a test (surefire's default run leaves it out; README gives the
  * command). It starts the launcher activity named in the manifest through Robolectric, as Android
  * would, and writes what the screen shows: target/screen.txt, the visible views as a tree (class,
- * id name, text), and target/screen.png, a screenshot.
+ * id name, text or else hint, content description, "disabled" if it is), and target/screen.png, a
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,8 +95,21 @@
                 tree.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            final CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                tree.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                tree.append(" hint \"").append(hint).append('"');
+            }
+        }
+        final CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            tree.append(" description \"").append(description).append('"');
+        }
+        if (!view.isEnabled()) {
+            tree.append(" disabled");
         }
         tree.append('\n');
         if (view instanceof ViewGroup) {
